If the search text is cut below two characters while a people search is still running, the search keeps going in the background. This happens when the user deletes characters, taps the delete button or reopens the tab. The late reply still adds rows to the hidden result list. If it brings too few rows, the next page is requested with an empty query, and that can repeat for several pages. Once the text no longer qualifies, the running search should be abandoned: nothing more requested, and late replies or failures ignored, with no error alert.

Today the only place that cancels a running PersonSearchTask is the search button's click path, just before page 1 of a new query starts. The text watcher reacts to text that trims to fewer than two characters in several ways. It greys the search button, sets searchingStr to "", hides the result list and shows the recommendations. It does not touch the pending task or the isSearching flag. clearSearchText empties the field and runs that same branch, and so does showView, which calls clearSearchText. So every way of leaving a search takes this path, and none of them stops the network work.

The shared searchWorkResultListener has no idea the search was left. When the reply arrives it clears isSearching, adds the packet's size to receivedCount, puts the filtered rows into mPersonSearchAdapter and runs its chain of checks. If fewer than PAGE_MIN_VIEW_COUNT rows have been counted, enableSearch is true, the reply is not the end and searchLoop is below MAX_LOOP_COUNT, it calls searchPerson. searchPerson builds the next task from searchingStr, which is now "". Here is an example. The user types "kim" and presses search, so page 1 is in flight with searchLoop 1. The user then deletes down to "k". Page 1 comes back with 4 rows and isEnd false. Since 4 < 10 and 1 < 10, searchPerson requests page 2 with an empty query string. Whatever that returns feeds the same chain again, until ten rows are counted, the server says end, or searchLoop reaches 10. All of it lands in a list the user cannot see. A failure along the way still pops an error alert for a search the user already dropped.

The fix has two parts. The first is to stop the work when the search is abandoned. The second is to make any reply that still slips through harmless. For the first part I move the cancel-and-forget logic out of the click handler into a small private method. The method cancels personSearchTask, prints and ignores any exception, and drops the reference. The click handler calls it where the inline block stood, so its behaviour there stays the same. The text watcher's short-text branch calls it right after clearing searchingStr. The branch also sets isSearching to false, so a later pull or search is not blocked by a page that will never answer.

I leave isSearching out of the helper on purpose. The click handler sets isSearching to true several lines before it cancels the previous task. If the helper reset the flag, it would undo that and let a pull start a second page while page 1 of the new query is still pending.

For the second part, cancel(true) probably keeps the reply from being delivered, as an AsyncTask normally skips its post-execute step once cancelled. That depends on how PersonSearchTask delivers results, though, so I do not rely on it. An empty searchingStr already means "no search is active": the only places that set it are the watcher, which clears it, and the click, which sets it to a trimmed query of at least two characters. So onResult returns at once when searchingStr is empty, before it touches the counters, the adapter or the paging chain. onFail does the same before it clears paging state or shows the alert. searchPerson gets the same check as a last line of defence. With an empty query it ends any pull and returns, so a request with an empty query can never be built from any path, including onRefreshListener.

I considered giving each search its own listener instance, tagged with a generation number. That would also filter replies from an old, non-empty query that raced with a new one. But the field is a single anonymous listener whose body would have to be re-indented into a factory method, and the click path already cancels the old task before the new one starts. The abandoned-search case is the one with no cancel at all, and the empty searchingStr marker already exists for it. So the smaller fix fits what the code already does.

With the new lines, the example goes differently. Deleting down to "k" cancels page 1, nulls personSearchTask and clears isSearching. If page 1's reply is delivered anyway, onResult sees searchingStr as "" and returns. receivedCount stays 0, the adapter is untouched and no page 2 is requested. If the user then types "kim" again and presses search, searchingStr is "" and so differs from "kim". The click goes ahead, resets searchLoop to 1, clears the adapter and starts fresh, as it does today.

Some edge cases. hideView sets enableSearch to false, which already makes the next reply end paging. Reopening the tab goes through showView, then clearSearchText, then the watcher, which now abandons the search. Nothing else needs to change there. The progress spinner and header text may still show the loading state after an abandoned search, but the search list is GONE and the next click resets both, so I leave that alone. The click path's existing check, which ignores a repeated click with the same query, still compares against searchingStr exactly as before.

A test should type a qualifying query, trigger the search, and shorten the text before the reply is delivered. It should then check three things: the task was cancelled, a delivered reply changes neither the adapter nor receivedCount, and no PersonSearchTask is ever built with an empty query. A second case should check that onFail for the abandoned search shows no alert. A third should check that a normal search still pages automatically while fewer than ten rows have been counted.

@@ -207,16 +207,8 @@
 					tvSearchHeaderText.setText(P.getStringId(getContext(),
 							"search_ui_label_progress_search"));
 
-					// Stops the previous query's task before page 1 of the new one starts; an
-					// exception from cancelling is printed and ignored.
-					if (personSearchTask != null) {
-						try {
-							personSearchTask.cancel(true);
-							personSearchTask = null;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// Stops the previous query's task before page 1 of the new one starts.
+					cancelSearchTask();
 					personSearchTask = new PersonSearchTask(getContext(),
 							searchLoop,
 							searchingStr,
@@ -295,8 +287,12 @@
 				ibSearchBtn.setBackgroundColor(P.getColor(
 						getContext(), "messenger_search_disable_color"));
 				// Clearing this lets the same query be searched again after the text is shortened
-				// and retyped.
+				// and retyped, and marks the running search as abandoned.
 				searchingStr = "";
+				// The abandoned search's pending page is cancelled, so it cannot fill the hidden
+				// list or request further pages.
+				cancelSearchTask();
+				isSearching = false;
 				ibSearchDelBtn.setVisibility(View.GONE);
 				mRecommendListView.setVisibility(View.VISIBLE);
 				showEmptyRecommendGuide();
@@ -314,6 +310,12 @@
 		@Override
 		public void onResult(MegaPersonSearchPacket megapersonSearchPacket) {
 			Logger.e(TAG, "searchWorkResultListener()");
+
+			// A reply for a search abandoned by shortening or clearing the text is dropped, so it
+			// neither adds rows nor requests another page.
+			if (searchingStr.length() == 0) {
+				return;
+			}
 
 			// Cleared first so that searchPerson and a later pull can start the next page.
 			isSearching = false;
@@ -371,6 +373,11 @@
 
 		@Override
 		public void onFail(int errorCode, String errorMsg) {
+			// A failure of an abandoned search is dropped without an alert, since its results are
+			// no longer wanted.
+			if (searchingStr.length() == 0) {
+				return;
+			}
 			// On failure, paging state is released and the header leaves its loading state. An
 			// error alert is then shown, with exceptions from it printed and ignored.
 			isSearching = false;
@@ -599,6 +606,11 @@
 	 * first call here requests page 2. Callers only call it while isSearching is false.
 	 */
 	private void searchPerson() {
+		// No page is requested for an abandoned search; a pending pull is ended instead.
+		if (searchingStr.length() == 0) {
+			mSearchListView.onRefreshComplete();
+			return;
+		}
 		isSearching = true;
 		searchLoop++;
 
@@ -606,6 +618,21 @@
 				searchLoop, searchingStr,
 				searchWorkResultListener);
 		personSearchTask.execute();
+	}
+
+	/**
+	 * Cancels the pending search task, if any, and forgets it. An exception from cancelling is
+	 * printed and ignored. isSearching is left to the caller.
+	 */
+	private void cancelSearchTask() {
+		if (personSearchTask != null) {
+			try {
+				personSearchTask.cancel(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			personSearchTask = null;
+		}
 	}
 
 	@Override
